When getSchool is called again before an earlier call has answered, both answers reach the one SchoolListener given at construction, in whatever order the network returns them. The listener has no way to tell them apart, so an answer to an older, superseded request can arrive last and overwrite the school the caller actually asked for most recently, or show an error for a request nobody cares about any more. Only the most recent getSchool call should report to the listener. getWithinSchool, which already takes a listener per call, should stay as it is.

Today getSchool builds a Home service call for the given schoolUuid and enqueues it with a callback that forwards straight to mSchoolListener, the single listener fixed in the constructor. Success goes to onSchoolFetched and failure to onSchoolFailure, with nothing that ties the answer to the call that produced it. The comment on SchoolListener already admits that without a requestMode a listener cannot tell overlapping calls apart from the arguments alone.

That is the bug. Say a screen calls getSchool("a") and then, before it answers, getSchool("b"). If "b" answers first, onSchoolFetched receives school b and then school a, so the listener ends up showing a school the user has already moved away from. The failure path has the same fault: a late error from "a" would reach onSchoolFailure after "b" has already succeeded, and the screen would show an error for a request that no longer matters. getWithinSchool does not share this problem in the same way, because each call carries its own SchoolRefreshListener and callers can scope that listener to the request.

The code points at two other fixes. One is to put the requested uuid, or some requestMode, into the SchoolListener callbacks so the listener can sort answers out itself. That changes a public interface every implementer depends on and pushes the same bookkeeping into each caller. The other is to give getSchool a per-call listener like getWithinSchool has. That changes the method's signature and makes the constructor argument meaningless. Neither fits a fix to existing behaviour. A "latest call wins" rule inside this class keeps both the interface and the method signature as they are.

So I number each getSchool call. A new field, mLatestSchoolRequest, is an AtomicInteger that getSchool increments before enqueueing. The number it gets is captured as a final local requestId in the anonymous callback. Both success and onFailure first ask a small private helper whether this requestId is still the latest, and they return without calling the listener if it is not. I use AtomicInteger from java.util.concurrent.atomic, which needs one new import, instead of a plain int. Callbacks are probably delivered on the main thread, but getSchool could be called from elsewhere, and an atomic counter costs nothing and removes the question.

Cancelling the earlier call would be a more thorough fix, but I would have to rely on the exact type that getSchool on the service returns. Here that is only seen through enqueue, so I leave it out. Dropping the stale answer is enough for correctness. The earlier request still completes on the network and is simply ignored.

Under the new code, the example above gives requestIds 1 and 2. The answer for "b" carries 2, matches the counter and reaches onSchoolFetched. The later answer for "a" carries 1, does not match, and is dropped, so the listener keeps school b. A single call that is not overlapped gets its own requestId, the counter still holds that number when it answers, and it behaves exactly as it does today. If the calls answer in order, "a" is dropped and "b" is delivered. That is a visible change from today, when "a" briefly reached the listener first. It is the intended one. Overflow is not a real concern: the counter would wrap only after billions of calls, and even then two live calls would still hold different numbers.

The header comment and the SchoolListener comment have to say that only the most recent getSchool call reports, and the new field needs its own comment. getWithinSchool and SchoolRefreshListener stay untouched, and mSchoolListener is still read only by getSchool.

A test should stub the service so that enqueued callbacks can be fired by hand. It should call getSchool twice, complete the second call and then the first, and check that onSchoolFetched runs once, with the second school. A second case should fail the first call after the second has succeeded and check that onSchoolFailure is never called. A third should cover a lone call that fails and confirm that the error still arrives.

@@ -1,6 +1,7 @@
 /*
  * Offers two school lookups on the Home service, and they differ in who owns the listener.
- * getSchool returns one Schools.School to the SchoolListener fixed at construction.
+ * getSchool returns one Schools.School to the SchoolListener fixed at construction; when calls
+ * overlap, only the most recent one reports, and answers to earlier calls are dropped.
  * getWithinSchool fetches a whole Schools object and reports to a listener passed with each call.
  * Neither path carries a requestMode.
  */
@@ -12,11 +13,19 @@
 import com.aditya.app.network.interfaces.RetrofitCallbackListener;
 import com.quareria.app.network.models.Schools;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SchoolApi {
     /**
      * Read only by getSchool; getWithinSchool never touches it.
      */
     private final SchoolListener mSchoolListener;
+
+    /**
+     * Numbers each getSchool call; only the call holding the current number may report to
+     * mSchoolListener, so a superseded call can never overwrite a newer answer.
+     */
+    private final AtomicInteger mLatestSchoolRequest = new AtomicInteger();
 
     public SchoolApi(SchoolListener schoolListener) {
         this.mSchoolListener = schoolListener;
@@ -25,26 +34,40 @@
     public interface SchoolListener {
         /**
          * Without a requestMode, a listener cannot tell overlapping getSchool calls apart from the
-         * arguments alone.
+         * arguments alone, so only the most recent getSchool call ever reaches it.
          */
         void onSchoolFetched(Schools.School school);
         void onSchoolFailure(RetrofitException error);
     }
 
     public void getSchool(String schoolUuid){
+        final int requestId = mLatestSchoolRequest.incrementAndGet();
         RetrofitApiClient.createService(Manager.Home.class)
                 .getSchool(schoolUuid)
                 .enqueue(new RetrofitCallbackListener<Schools.School>() {
                     @Override
                     public void success(Schools.School response) {
+                        if (isSupersededSchoolRequest(requestId)) {
+                            return;
+                        }
                         mSchoolListener.onSchoolFetched(response);
                     }
 
                     @Override
                     public void onFailure(RetrofitException error) {
+                        if (isSupersededSchoolRequest(requestId)) {
+                            return;
+                        }
                         mSchoolListener.onSchoolFailure(error);
                     }
                 });
+    }
+
+    /**
+     * True when a later getSchool call has started since the one numbered requestId.
+     */
+    private boolean isSupersededSchoolRequest(int requestId) {
+        return requestId != mLatestSchoolRequest.get();
     }
 
     /**
